A score column can be created with a null title, score or score state, and nothing complains until two columns are compared or hashed. That failure comes far from the code that supplied the bad data and does not say which column is affected. Creating a column with any null value should fail at once with a NullPointerException that identifies the column by title and names every missing value. Complete columns, including ones with empty text, must behave as before.

The constructor stores whatever it receives, while the comparison code relies on those values being present. The comment in equals says so outright: title and both scores are dereferenced there and must be non-null. hashCode goes further and calls hashCode on both states as well. So the class has a rule that all five values are set, but nothing applies it at the moment when the caller that broke it is still on the stack.

The late failure is also erratic. Take a column built with title "Set 1", a null first score, second score "4" and two valid states. Today it is created without complaint. Calling equals on it with a complete column that is also titled "Set 1" throws a NullPointerException at firstTeamScore, whereas asking the complete column the same question just returns false, because "6".equals(null) is false. If the titles differ, the && chain stops early and the null goes unnoticed. A null state is quieter still: equals compares states by reference and accepts it, and only hashCode trips over it.

I want the check in the constructor, since that is the one point every instance passes through and the fields are final afterwards. Making equals and hashCode tolerate null would be the other route, but it would turn a broken column into an apparently valid one and hide the mistake from whoever supplied it. I keep NullPointerException as the type because that is what a null leads to in equals and hashCode already; only the moment and the text improve.

For the message, I prefer to gather all the missing names over stopping at the first one. With five arguments, two of them scores and two of them states, reporting one problem at a time makes for slow diagnosis. With the check in place, the "Set 1" example fails in the constructor with "ScoreCellsColumnUiModel(title=Set 1) is missing firstTeamScore". A column with a null title and a null second state gives "ScoreCellsColumnUiModel(title=null) is missing title, secondTeamScoreState". Running the check after the assignments lets the helper read the fields under their own names, and no half-built object escapes because the constructor throws.

An empty string is not null, so a blank score for a set that has not started is still accepted. What does change for callers is that a column holding a null can no longer exist at all, even if it would never have been compared. I still have to check that no caller passes null to mean "no score yet"; given the stated rule that would be a mistake, but it would now show up immediately. The cost is a small StringBuilder per construction, which I accept in exchange for keeping the list of fields in one place.

The comment in equals has to change, because the non-null requirement becomes something the constructor guarantees. The one in hashCode should explain why the states are covered too, as equals alone gives no reason for it. Tests should pin down one null per argument with the exact message, two nulls together to fix the order and the separator, and a complete column with empty scores that is still created and equals a twin.

@@ -17,6 +17,34 @@
         this.firstTeamScoreState = teamScoreState;
         this.secondTeamScore = str3;
         this.secondTeamScoreState = teamScoreState2;
+        // Fail here, while the caller that supplied the data is still on the stack, instead of
+        // later in equals or hashCode.
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ScoreCellsColumnUiModel(title=" + this.title + ") is missing " + missing);
+        }
+    }
+
+    // Names every field that is null, in declaration order and separated by commas; empty when
+    // all of them are set.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", this.title);
+        appendIfNull(missing, "firstTeamScore", this.firstTeamScore);
+        appendIfNull(missing, "firstTeamScoreState", this.firstTeamScoreState);
+        appendIfNull(missing, "secondTeamScore", this.secondTeamScore);
+        appendIfNull(missing, "secondTeamScoreState", this.secondTeamScoreState);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -29,14 +57,15 @@
         }
         ScoreCellsColumnUiModel scoreCellsColumnUiModel = (ScoreCellsColumnUiModel) other;
         // Strings compare by content and the states by reference; title and both scores are
-        // dereferenced here, so they must be non-null for equals to work.
+        // dereferenced here, which is safe because the constructor rejects null.
         return this.title.equals(scoreCellsColumnUiModel.title) && this.firstTeamScore.equals(scoreCellsColumnUiModel.firstTeamScore) && this.firstTeamScoreState == scoreCellsColumnUiModel.firstTeamScoreState && this.secondTeamScore.equals(scoreCellsColumnUiModel.secondTeamScore) && this.secondTeamScoreState == scoreCellsColumnUiModel.secondTeamScoreState;
     }
 
     @Override
     public final int hashCode() {
         // Folds title, first score, first state, second score and second state in that order with
-        // multiplier 31, using the same five fields that equals compares.
+        // multiplier 31, using the same five fields that equals compares. Both states are
+        // dereferenced here, so the constructor rejects null for them as well.
         return this.secondTeamScoreState.hashCode() + HashHelper.mix((this.firstTeamScoreState.hashCode() + HashHelper.mix(this.title.hashCode() * 31, 31, this.firstTeamScore)) * 31, 31, this.secondTeamScore);
     }
 
